Row binding in the sub-category adapter is harder to follow than it needs to be. The bind method holds a local it never uses and a two-branch if/else just to toggle one tab's visibility. It also reaches into the holder's fields from outside. The row count repeats the array lookup inside a condition whose empty-array check changes nothing. Please simplify this so each row binds itself in one short place and the count reads plainly. Rows, the selected tab, the count and click handling must stay exactly as they are for the product screens that use this adapter.

Today onBindViewHolder casts the holder and then fills it from outside. It reads getItemViewType into a local called viewType and never uses it. It writes the text through cellViewHolder.textView. It then picks between View.VISIBLE and View.GONE for linear_tab with an if/else whose only difference is the constant passed to the same call. The holder is a non-static inner class that already owns textView and linear_tab, and it can read subCatModel and pos directly. Nothing forces the adapter to reach into its fields, and the if/else collapses naturally to one setVisibility call with a conditional argument.

I want the holder to bind itself. That means a small bind(position) on CellViewHolder that sets the name text and sets linear_tab's visibility from position == pos. onBindViewHolder then shrinks to a cast and a call. The alternative the code suggests is to keep everything in onBindViewHolder and only drop viewType and the if/else. That would still spread the row's display logic across the adapter and the holder. Moving it into the holder keeps the views and the code that fills them side by side, next to the click wiring that already lives there.

The two comments in the bind body still carry useful facts. One says concatenating with "" turns a null name into the text null. The other says both visibility states must be set because rows are recycled. Both move into bind, reworded so that they no longer mention "branches" that no longer exist. The string is still built as ""+ the name, so a null name still shows as null. The ternary still sets GONE whenever the position is not the selected one, so a recycled row from the old selected slot still loses its tab.

getItemCount checks subCatModel != null and also getJson_data().length != 0. When both hold, it returns getJson_data().length; otherwise it returns 0. The second test is dead weight, because when the array is empty its length is already 0. Dropping it gives subCatModel != null ? subCatModel.getJson_data().length : 0, which matches the old result in every case. A null model gives 0 in both. An empty array gives 0 in both, once from the else arm and once from the length itself. A non-empty array gives its length in both. If getJson_data() itself returned null, the old condition would dereference it and throw, and the new line does the same, so even that path is unchanged. I will reword the comment to match: the empty case is covered by the length.

Some examples. Take a model whose json_data holds three entries with pos at 1. Under the present lines, binding positions 0, 1 and 2 gives GONE, VISIBLE and GONE for linear_tab, and the texts are the three names. Under the new bind, position == pos is false, true and false, which gives the same three visibilities and the same texts. With pos at -1, the value the field comment describes, every comparison is false and every tab stays hidden, exactly as before. For an empty json_data, the count is 0 before and after, so bind is never called.

Nothing outside the adapter needs to change. The product activities construct the adapter with a model and selectedPosition, set a listener through SetOnItemClickListener, and call notifyDataSetChanged(selectedPosition). The constructor, that method and the listener interface keep their names and signatures. notifyDataSetChanged(int) still stores pos before rebinding, and bind reads pos at bind time, so the old tab hides and the new one shows in the same pass, as its comment says. I will drop final from the position parameter of onBindViewHolder, since no anonymous class captures it. That does not change the override.

While I am inside the holder, I will clear out the long runs of blank lines around the end of its constructor and put bind there, between the constructor and onClick. The listener wiring is untouched: the TextView and the row both get the click listener, and only the row gets the long-press listener. onClick and onLongClick keep their null checks and getLayoutPosition calls, and onLongClick keeps its return values.

A test should pin down the mapping from pos to visibility. With three rows and pos 1, only row 1 is visible. After notifyDataSetChanged(2), only row 2 is visible. With pos -1, none are. A null name should show as the text null. getItemCount should return 0 for a null model and for an empty array, and the array length otherwise. These are the invariants the simplification must keep.

@@ -76,27 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        int viewType = viewHolder.getItemViewType();
-        final CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-        // Concatenating with "" turns the name into a String; a null name is shown as the text
-        // null.
-        cellViewHolder.textView.setText(""+this.subCatModel.getJson_data()[position].getName());
-        // Both branches are needed because rows are recycled: without the GONE branch, a row
-        // reused from the old selected position would keep its tab visible.
-        if (position==pos){
-            cellViewHolder.linear_tab.setVisibility(View.VISIBLE);
-        }
-        else {
-            cellViewHolder.linear_tab.setVisibility(View.GONE);
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((CellViewHolder) viewHolder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the model is null or its array is empty, otherwise the array length.
-        return (subCatModel != null && subCatModel.getJson_data().length != 0) ? subCatModel.getJson_data().length : 0;
+        // Returns 0 when the model is null, otherwise the array length, which is 0 for an empty array.
+        return subCatModel != null ? subCatModel.getJson_data().length : 0;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -129,17 +116,20 @@
             view.setOnClickListener(this);
             // Only the row view gets a long-press listener.
             view.setOnLongClickListener(this);
-
-
-
-
         }
 
-
-
-
-
-
+        /**
+         * Shows the name of the row at position and makes linear_tab visible only when position
+         * is the selected index.
+         */
+        void bind(int position) {
+            // Concatenating with "" turns the name into a String; a null name is shown as the text
+            // null.
+            textView.setText(""+subCatModel.getJson_data()[position].getName());
+            // Both states are set every time because rows are recycled: a row reused from the old
+            // selected position must not keep its tab visible.
+            linear_tab.setVisibility(position==pos ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onClick(View view) {
